Tapping a row in the music app picker can crash the dialog. A stale or out-of-range position, or an entry without a package name, should be ignored and logged rather than crash or return an empty result. A missing app list from the data source should also be handled and logged.

Right now `onItemClick` calls `apps.get(position)` without checking the position, and puts whatever `getPackageName()` returns into the OK result. The click helper probably passes the adapter position of the tapped holder, which can be -1 while the list is being refilled. In that case `apps.get(-1)` throws `IndexOutOfBoundsException` and the dialog dies. The same happens if a tap lands just after `apps.clear()` and before the refill is drawn. An entry with a null or empty package name is handed back as a successful pick, and the receiver then has nothing usable to launch.

In the data source callback, the first thing that runs is `Log.d(TAG, "accept: " + appElements.size())`. A null list therefore throws a `NullPointerException` before the `isAdded()` check is reached. When the dialog is detached, the update is skipped silently, and nothing records that a result was dropped.

I want the dialog to stay open and usable in the bad-tap cases, so the user can pick another row. I rule out delivering `RESULT_CANCELED`, because I can't be sure `deliverResult` accepts a null bundle. I also rule out clamping the position, because that could return the wrong app. So an out-of-range position or an empty package name logs a warning with the position, and the tap is ignored. A null app list is logged and leaves `apps` and the adapter untouched. A detached dialog now logs how many apps were dropped. The comments on both paths need updating to match.

Examples: with `apps` holding 3 entries and a tap reported at position -1, the present code throws. The new code logs "onItemClick: position -1 out of range, apps size 3" and returns. A tap at 1 on an entry whose package name is "" currently delivers RESULT_OK with an empty string. With the change it logs a warning and keeps the dialog open. A test should pin down that valid positions still deliver the same `arg_package_name` bundle and dismiss, and that the bad cases neither throw nor deliver a result.

@@ -56,10 +56,19 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, int position, View v) {
+        // The position indexes apps directly, so it is only valid while apps holds exactly what
+        // the adapter shows. A stale or out-of-range position is logged and the tap is ignored.
+        if (position < 0 || position >= apps.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " out of range, apps size " + apps.size());
+            return;
+        }
+        String packageName = apps.get(position).getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w(TAG, "onItemClick: no package name for app at position " + position);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The position indexes apps directly, so it is only valid while apps holds exactly what
-        // the adapter shows.
-        bundle.putString("arg_package_name", apps.get(position).getPackageName());
+        bundle.putString("arg_package_name", packageName);
         deliverResult(Activity.RESULT_OK, bundle);
         dismiss();
     }
@@ -74,13 +83,19 @@
         dataSource.getAppElements(new Consumer<List<AppElement>>() {
             @Override
             public void accept(List<AppElement> appElements) throws Exception {
+                if (appElements == null) {
+                    Log.w(TAG, "accept: data source returned no app list, keeping current list");
+                    return;
+                }
                 Log.d(TAG, "accept: " + appElements.size());
                 // The callback may arrive after the dialog has been detached. In that case
-                // isAdded() skips the update and leaves the list untouched.
+                // isAdded() skips the update, leaves the list untouched and logs the drop.
                 if (isAdded()) {
                     apps.clear();
                     apps.addAll(appElements);
                     mRecyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "accept: dialog detached, dropping " + appElements.size() + " apps");
                 }
             }
         });
